The mainframe arena is built at whatever height the player happens to be. If that height pushes any part of the arena past the level's build limits, the out-of-range blocks are simply not written. The corruption state is still marked as initialised and the player is teleported anyway. The result is a partial or empty arena that can never be rebuilt, and nothing says why.

Generation should refuse to build when the arena does not fit. The state should stay uninitialised so a later attempt can succeed. The player should get a message naming the height involved. Callers should be able to tell whether the build happened.

Right now generateMainframe takes the player's block height, subtracts two to get originY and calls buildMaze. It then stores the origin on the corruption state, marks the mainframe as initialised and teleports the player to the entrance cell at origin plus (1, 2, 1). None of these steps looks at the level's height range. The arena occupies origin y through origin y plus four. The bedrock base is at the origin. The gate wall and the lock room both reach y 4 relative to the origin, one layer above the maze walls at y 2 and 3.

Minecraft drops block writes outside the build limits without complaint. So a player standing near the top of the dimension loses the top rows of the gate wall and the lock room. A player more than two blocks below the bottom of the dimension, for example falling through the void, gets no arena at all.

The worst part is the flag. markMainframeInitialized runs regardless of the outcome, and tick only calls generateMainframe while the flag is unset. A bad first attempt is therefore permanent for that corruption state.

A concrete case: in a level whose lowest buildable y is -64, a player at block y -70 gives originY -72. Every layer from -72 to -68 is outside, so buildMaze writes nothing. The origin (x, -72, z) is still stored and the flag is set. The player is teleported to y -70 into empty space. From then on the null shrine, door and lock room positions that other phases derive from that origin point at blocks that do not exist. Under the new lines the same player gets an action-bar message saying the arena needs y -72 to -68 inside the build limits. Nothing is written or stored, and the method returns false. A player at block y 10 gives originY 8, which fits, so the build, flag, origin and teleport all behave as before, and the method returns true.

I want the check before anything is written, not a repair afterwards. The file already has the idea of an arena that spans fixed offsets from the origin. I am giving the top of that span a name, STRUCTURE_TOP, defined as WALK_HEIGHT plus one. A small private helper then asks the level whether both the origin layer and the top layer lie inside the build height. It uses isOutsideBuildHeight, which checks against the level's own minimum and maximum. That avoids hard-coding any numbers for the mainframe dimension.

Checking both ends is enough because the span is contiguous. If the bottom and top layers are inside, every layer between them is too.

I considered clamping the origin into range instead. That would move the arena away from where the player stands, and the code deliberately puts the floor directly under their feet. It would also need the level's raw minimum and maximum, while a yes-or-no question is all the decision needs. Refusing and telling the player keeps the placement rule intact.

Leaving the flag unset has a side effect. tick calls generateMainframe every tick while the player stays in the mainframe dimension, so the refusal repeats every tick. For that reason the message goes to the action bar, through displayClientMessage with true, rather than to chat. Repeating it just refreshes the same line instead of flooding the chat. Once the player reaches a height where the arena fits, the next tick builds it normally.

The return type changes from void to boolean: true after a build, false on refusal. Both existing call sites, the tick path and the test command, use generateMainframe as a plain statement, so they compile and behave as before. The test command can later report the result if it wants to.

The comment in tick that says generation runs once because generateMainframe sets the flag becomes incomplete. It needs to say that the flag is only set after a successful build and that the check repeats until the arena fits. The header comment describes generation as happening the first time the state is seen, so it needs the same correction. The new javadoc on generateMainframe spells out what false means: nothing written, state untouched, player told.

resolveOrigin, clearCorruptionWall and setDoorOpen are left alone. They work from the stored origin, and after this change that origin can only have come from a height that passed the check. resolveOrigin's fallback recomputation is only reached when no origin was stored, and it does not write blocks.

A test should pin down three things. First, an originY whose top layer equals the level's exclusive maximum is refused, since that single layer would be dropped. Second, an originY exactly at the minimum with its top inside is accepted. Third, after a refusal hasMainframeOrigin and isMainframeInitialized are both still false, so a second call from a valid height builds normally.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout maze arena the first time a player's corruption state is seen in the
- * mainframe dimension, stores its origin on that state and teleports the player to the entrance
- * corner. The layout comes from a deterministic recursive backtracker on a 31 by 31 grid, widened
+ * mainframe dimension at a height where the whole arena fits inside the build limits, stores its
+ * origin on that state and teleports the player to the entrance corner. At any other height the
+ * player is told why nothing was built, and generation is retried on a later tick. The layout
+ * comes from a deterministic recursive backtracker on a 31 by 31 grid, widened
  * by one cell and written as a bedrock base, a floor and two-block walls. Signs, two terminals, a
  * null shrine, a gate wall with a code door, and a lock room with a bridge are then placed on top.
  * The public position helpers, clearCorruptionWall and setDoorOpen reuse the same origin offsets,
@@ -44,6 +46,11 @@
      * WALK_HEIGHT - 1 is the level a player stands in.
      */
     private static final int WALK_HEIGHT = 3;
+    /**
+     * Highest layer any part of the arena reaches above the origin: the gate wall and the lock
+     * room both end at y 4, one layer above the maze walls.
+     */
+    private static final int STRUCTURE_TOP = WALK_HEIGHT + 1;
 
     private Layer3MainframeManager() {
     }
@@ -54,16 +61,34 @@
         }
 
         CorruptionState corruption = sanity.getCorruptionState();
-        // Generation runs once per corruption state, because generateMainframe sets the flag.
+        // Generation runs once per corruption state, because generateMainframe sets the flag once
+        // the arena is built. When the arena would cross the build limits it sets nothing, so this
+        // check runs again on later ticks until the player stands where it fits.
         if (!corruption.isMainframeInitialized() && player.level() instanceof ServerLevel level) {
             generateMainframe(level, player, corruption);
         }
     }
 
-    public static void generateMainframe(ServerLevel level, ServerPlayer player, CorruptionState corruption) {
+    /**
+     * Builds the arena under the player and moves them to its entrance.
+     *
+     * @return true if the arena was built, or false if it would cross the level's build limits at
+     *         the player's height, in which case nothing is written, the state is left untouched
+     *         and the player is told why
+     */
+    public static boolean generateMainframe(ServerLevel level, ServerPlayer player, CorruptionState corruption) {
         // The origin sits two blocks below the player's block, so the maze floor at origin y + 1
         // lies directly under their feet and the walking level matches their current height.
         int originY = surfaceOriginY(player);
+        if (!fitsBuildHeight(level, originY)) {
+            // Writes outside the build limits are silently dropped, so building here would leave a
+            // partial or empty arena behind a flag that stops any further attempt. The action bar
+            // is used because this repeats every tick until the player moves.
+            player.displayClientMessage(Component.literal("[MAINFRAME] Cannot build at y " + originY
+                    + ": the arena needs y " + originY + " to " + (originY + STRUCTURE_TOP)
+                    + " inside the build limits. Move to a different height."), true);
+            return false;
+        }
         BlockPos origin = BlockPos.containing(player.getX(), originY, player.getZ());
         buildMaze(level, origin);
         // Stored so that resolveOrigin later returns this exact origin even after the player
@@ -74,6 +99,7 @@
         BlockPos entrance = origin.offset(1, WALK_HEIGHT - 1, 1);
         // Centres the player on cell (1, 1), which carveMaze always opens.
         player.teleportTo(entrance.getX() + 0.5, entrance.getY(), entrance.getZ() + 0.5);
+        return true;
     }
 
     public static int surfaceOriginY(ServerPlayer player) {
@@ -132,6 +158,12 @@
                 .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
         level.setBlock(lower, doorState, Block.UPDATE_ALL);
         level.setBlock(upper, doorState.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+    }
+
+    private static boolean fitsBuildHeight(ServerLevel level, int originY) {
+        // The bedrock base sits at the origin and the tallest features end STRUCTURE_TOP layers
+        // above it; the span is contiguous, so checking both ends covers every layer.
+        return !level.isOutsideBuildHeight(originY) && !level.isOutsideBuildHeight(originY + STRUCTURE_TOP);
     }
 
     private static void buildMaze(ServerLevel level, BlockPos origin) {
